When both thumbs of the difficulty range bar land on the same tick, the selector is meant to push them apart onto an adjacent pair so that one band stays selected. Today it puts them back the wrong way round, with the left thumb above the right. The stored range is never updated. If no adventure type is set yet, the "last tick" it compares against is meaningless. The collapse should resolve to a valid, ordered pair within the bar's real ticks, and the selected band should match what the thumbs show.

The selector maps the RangeBar's tick positions onto bands. Ticks bound the bands, so a band is selected by thumbs at consecutive ticks. Thumbs on the same tick select nothing, which is why onIndexChangeListener has a special case for `rightThumbIndex - leftThumbIndex == 0`.

That special case has two faults. The first is the order of the arguments to `setThumbIndices`. That call takes the left index first and the right second. The present code passes `(rightThumbIndex, rightThumbIndex - 1)` in one branch and `(leftThumbIndex + 1, leftThumbIndex)` in the other, so the left thumb always ends up one tick above the right. The comment even spells this out as "(4, 3)" and "(2, 1)". After such a call the range is inverted. The follow-up check `rightThumbIndex > leftThumbIndex` is false for the indices this call received (they were equal), so `mDifficultyLow` and `mDifficultyHigh` keep their old values. `update()` then repaints a band that no longer matches the thumbs. If the bar re-fires the listener from `setThumbIndices`, which it probably does, the inner call sees right below left and again stores nothing.

The second fault is the bound. `limit` comes from `mCurrentSingleAdvType.getDiffLevelColors().size()` minus one, but the thumbs move over the bar's ticks, not over colours. With four colours and the default five ticks, the last tick index is 4, yet limit is 3. A shared tick of 3 is then treated as the top of the bar, even though tick 4 is free. When `mCurrentSingleAdvType` is null, limit becomes -2. Every collapse then takes the first branch, and a collapse at tick 0 asks for index -1, which the bar will probably reject by throwing.

The bar's own tick count is the right reference. I keep it in this class, because the file sets it in two places: init() sets the default, and the overriding setTickCount() sets later values. I hold it in a new int field and read it wherever the collapse is resolved. I considered asking the RangeBar for its count, but this file never reads it back, so I prefer a value the file controls. Using the colour list is what causes the trouble now.

One subtlety with the field: the base class constructor probably calls init(). Field initialisers in this subclass only run after the super constructor returns. A `= 5` initialiser would therefore be 0 while init() runs, and init() would hand that 0 to the bar. So I declare the field without an initialiser, move the literal 5 into a static constant, and assign the field from it inside init() before it is passed to `setTickCount` on the bar. setTickCount() updates the field only for counts above one. Smaller counts cannot hold two distinct thumbs and the bar probably ignores them, so keeping the previous value avoids a last tick of 0 or below.

In the listener I compute the new pair into locals and always keep left before right. If the shared tick is at or beyond the last tick, the pair becomes (lastTick - 1, lastTick). Otherwise it becomes (shared, shared + 1). I write the pair back into `leftThumbIndex` and `rightThumbIndex` before moving the thumbs. The existing "right greater than left" block then stores the corrected bands in the same call, whether or not the bar re-fires the listener. If it does re-fire, the inner call stores the same values and repaints once more, which is harmless. The stored high band stays `rightThumbIndex - 1`, as the unchanged comment describes.

Take five ticks with both thumbs dropped on tick 4. Today the bar is told (4, 3), the thumbs are inverted, and the low and high bands keep whatever they held before. With the fix, the pair becomes (3, 4), `mDifficultyLow` is 3 and `mDifficultyHigh` is 3, so the top band is selected and drawn. For a shared tick of 0 with no adventure type set, today's code asks for (0, -1). Now the result is (0, 1), which stores band 0 for both ends.

A middle case shows the bound fix. With five ticks, four colours and a shared tick of 3, the old code took the top branch because 3 reached limit 3 and produced (3, 2). The new code sees tick 3 below last tick 4 and produces (3, 4), the band just above, matching how every other interior tick behaves.

Nothing else in the file needs to change. setDifficultyRange() still passes `high - 1` to the base and moves the thumbs to `(low, high)`. If a caller passes equal values there, the listener now resolves the collapse the same way as a drag. setRangeBarVisibility() and the constructors are untouched. The comment above the collapse handling becomes wrong, so I rewrite it to describe ordered pairs measured against the last tick.

A test should pin down three things. Collapses at the last tick, at tick 0 and at an interior tick each end with left below right. The stored low and high bands match `left` and `right - 1` after the collapse. After setTickCount() with a new count, the top-of-bar collapse uses the new last tick, while a count of one leaves the previous behaviour in place.

@@ -16,7 +16,11 @@
 
 public class AdventureDifficultySelectorRange extends AdventureDifficultySelector {
 
+    private static final int DEFAULT_TICK_COUNT = 5;
+
     private RangeBar mDifficultyRangeBar;
+    // Assigned in init(): the base constructor may call init() before field initialisers run.
+    private int mTickCount;
 
     public AdventureDifficultySelectorRange(Context context) {
         super(context);
@@ -39,24 +43,31 @@
         mDifficultyRangeBar.setBarColor(getResources().getColor(R.color.transparent));
         mDifficultyRangeBar.setBarWeight(0f);
         mDifficultyRangeBar.setConnectingLineColor(getResources().getColor(R.color.transparent));
-        mDifficultyRangeBar.setTickCount(5);
+        mTickCount = DEFAULT_TICK_COUNT;
+        mDifficultyRangeBar.setTickCount(mTickCount);
         mDifficultyRangeBar.setThumbImageNormal(R.drawable.slider_thumbpoint);
         mDifficultyRangeBar.setThumbImagePressed(R.drawable.slider_thumbpoint);
 
         mDifficultyRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                // Thumbs on the same tick would select no band, so they are reset to an adjacent
-                // pair; with 4 level colours limit is 3, so a shared tick of 4 gives (4, 3) and a
-                // shared tick of 1 gives (2, 1).
-                if (rightThumbIndex - leftThumbIndex == 0) {
-                    int limit = (mCurrentSingleAdvType != null) ? mCurrentSingleAdvType.getDiffLevelColors().size() : -1;
-                    limit--;
-                    if (rightThumbIndex >= limit) {
-                        rangeBar.setThumbIndices(rightThumbIndex, rightThumbIndex - 1);
+                // Thumbs on the same tick would select no band, so they are moved apart to an
+                // adjacent pair with the left thumb first; with 5 ticks the last tick is 4, so a
+                // shared tick of 4 gives (3, 4) and a shared tick of 1 gives (1, 2).
+                if (rightThumbIndex == leftThumbIndex) {
+                    int lastTick = mTickCount - 1;
+                    int newLeft;
+                    int newRight;
+                    if (rightThumbIndex >= lastTick) {
+                        newLeft = lastTick - 1;
+                        newRight = lastTick;
                     } else {
-                        rangeBar.setThumbIndices(leftThumbIndex + 1, leftThumbIndex);
+                        newLeft = leftThumbIndex;
+                        newRight = leftThumbIndex + 1;
                     }
+                    leftThumbIndex = newLeft;
+                    rightThumbIndex = newRight;
+                    rangeBar.setThumbIndices(leftThumbIndex, rightThumbIndex);
                 }
                 // Ticks bound the bands, so thumbs at ticks 1 and 3 select bands 1 and 2.
                 if (rightThumbIndex > leftThumbIndex) {
@@ -74,6 +85,10 @@
     @Override
     public void setTickCount(int tickCount) {
         Log.d("Tick Count:", "" + tickCount);
+        // Fewer than two ticks cannot hold two distinct thumbs, so the last valid count is kept.
+        if (tickCount > 1) {
+            mTickCount = tickCount;
+        }
         mDifficultyRangeBar.setTickCount(tickCount);
     }
 
